When the captcha hands back JSON that is malformed or lacks one of its geetest_* keys, the second request fails badly. The parse error is only printed, a null form goes on to the request body, and the caller gets an unrelated NullPointerException thrown out of getRequestAPI2. Make such a result arrive as an ordinary error on the returned Observable, carrying the JSON problem as its cause and, when keys are absent, naming all of them. The stack trace printed here can go. The form sent for a complete result must stay exactly as it is.

jsonToForm catches JSONException and UnsupportedEncodingException itself, prints the stack trace and falls through to return ret, which is still null at that point. getRequestAPI2 takes that value without looking at it and passes it to RequestBody.create as the content. OkHttp has to turn the content into bytes, so a null there ends in a NullPointerException. The real cause, a captcha result that cannot be read, is left in the printed trace, and what travels up the stack says nothing about it.

The second problem is where the exception surfaces. getRequestAPI2 returns an Observable<String>, so a caller expects failures in onError. Here the exception leaves the method before any Observable exists. The presenter assigns the result of getRequestAPI2 to a local Observable, and it probably subscribes afterwards with an observer that handles errors. That observer never gets a chance, because the assignment itself does not complete.

Take a result of {"geetest_challenge":"c 1"} as an example. Today the first read, of geetest_seccode, throws a JSONException, it is printed, the method returns null and the caller sees the NullPointerException. With my version the method returns an Observable that signals a JSONException with the message "Captcha result lacks [geetest_validate, geetest_seccode]". For text that is not JSON at all, the JSONObject constructor throws, and that JSONException is the one delivered, with whatever message the library gives it.

The complete case must not move. For the JSON in the method comment, with challenge "c 1", validate "v1" and seccode "v1|x", and a phone number of 5550100, the present lines give challenge=c+1&validate=v1&secCode=v1%7Cx&phoneNum=5550100&platformKey=DC. I keep the same concatenation, the same parameter order and the same URLEncoder calls, so the new lines give the identical string. That matters because the server reads this form, and rebuilding it with another encoder could, for instance, write the space differently.

The natural split is to let jsonToForm declare the two checked exceptions and let getRequestAPI2 decide what they mean to a subscriber. jsonToForm then has one job and can no longer return null. A null check in getRequestAPI2 would be smaller, but by then the cause is already lost, and I would have to invent a vague replacement error. Returning an empty string is worse still, since it would send a request that carries none of the captcha values.

I consider wrapping the whole of getRequestAPI2 in Observable.defer. That would also route errors to onError, but it moves the parsing to subscription time and repeats it for every subscriber. Nothing here calls for that, so I parse during the call as now and return Observable.error(e) from the catch. The caught value is an Exception in the multi-catch, which fits the Throwable overload, and because that branch returns, a final json variable is still definitely assigned when the body is created.

For the absent keys I check all three before reading any. getString alone stops at the first gap, so a result that lacks two keys would name only one, and whoever reads the error would learn about the other later. An array of the existing key constants drives the check, and its order is the order in the message. I test with has, so a key that is present but holds an empty string still passes and is sent as it is today; judging values is a different question from a result that cannot be read. The comment about a null phone number still holds, because String.valueOf stays where it is.

A null validate string is neither malformed JSON nor a missing key. JSONObject probably fails on it with something other than a JSONException, which neither the present catch nor the new one covers, so I leave that case alone. What does need checking is the observer in the presenter: it will now receive a JSONException through onError, and if it treats every error as a network failure its wording may be off, though it will at least run.

Tests should pin the exact form string for the documented example, then call getRequestAPI2 with text that is not JSON and with a result lacking two keys. In both failing cases the call itself must return normally, the subscriber must see a JSONException, and a fake service must record no call. The two-key case should also compare the message, so that both names stay in it.

@@ -17,6 +17,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GeeTestModel extends BaseModel {
 
@@ -25,6 +27,10 @@
     private static final String GEETEST_VALIDATE = "geetest_validate";
     private static final String GEETEST_PHONENUM = "phoneNum";
     private static final String GEETEST_PLATFORMKEY = "platformKey";
+
+    // Every key a captcha result must carry before the second request can be built.
+    private static final String[] CAPTCHA_KEYS =
+            {GEETEST_CHALLENGE, GEETEST_VALIDATE, GEETEST_SECCODE};
 
     private GeeTestService service;
 
@@ -38,10 +44,17 @@
 
     /**
      * The body is the string from jsonToForm, sent as a URL-encoded form; businessId is not placed
-     * in the body.
+     * in the body. If the validate JSON is malformed or lacks a key, no request is made and the
+     * returned Observable signals the JSONException.
      */
     public Observable<String> getRequestAPI2(String businessId, String phoneNum, String validate) {
-        String json = jsonToForm(validate, phoneNum);
+        final String json;
+        try {
+            json = jsonToForm(validate, phoneNum);
+        } catch (JSONException | UnsupportedEncodingException e) {
+            // Handed to the subscriber, so it arrives in onError like a failed request.
+            return Observable.error(e);
+        }
         final RequestBody mRequestBody;
         mRequestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"),
                 json);//表单类型
@@ -52,25 +65,29 @@
      * Reads the three geetest_* keys from the validate JSON and URL-encodes each in UTF-8, so
      * {"geetest_challenge":"c 1","geetest_validate":"v1","geetest_seccode":"v1|x"} gives
      * "challenge=c+1&validate=v1&secCode=v1%7Cx&phoneNum=...&platformKey=" plus the fixed key
-     * value.
+     * value. Malformed JSON or missing keys end in a JSONException; for missing keys its message
+     * names all of them.
      */
-    private static String jsonToForm(String json, String phoneNum) {
-        String ret = null;
-        try {
-            JSONObject obj = new JSONObject(json);
-            String geetest_seccode = obj.getString(GEETEST_SECCODE);
-            String geetest_validate = obj.getString(GEETEST_VALIDATE);
-            String geetest_challenge = obj.getString(GEETEST_CHALLENGE);
-            // String.valueOf turns a null phone number into the text "null" rather than failing.
-            ret = "challenge=" + URLEncoder.encode(geetest_challenge, "UTF-8")
-                    + "&validate=" + URLEncoder.encode(geetest_validate, "UTF-8")
-                    + "&secCode=" + URLEncoder.encode(geetest_seccode, "UTF-8")
-                    + "&" + GEETEST_PHONENUM + "=" + URLEncoder.encode(String.valueOf(phoneNum), "UTF-8")
-                    + "&" + GEETEST_PLATFORMKEY + "=" + "DC";
-        } catch (JSONException | UnsupportedEncodingException e) {
-            // A missing key or malformed JSON is only printed, so the method then returns null.
-            e.printStackTrace();
+    private static String jsonToForm(String json, String phoneNum)
+            throws JSONException, UnsupportedEncodingException {
+        JSONObject obj = new JSONObject(json);
+        List<String> missing = new ArrayList<>();
+        for (String key : CAPTCHA_KEYS) {
+            if (!obj.has(key)) {
+                missing.add(key);
+            }
         }
-        return ret;
+        if (!missing.isEmpty()) {
+            throw new JSONException("Captcha result lacks " + missing);
+        }
+        String geetest_seccode = obj.getString(GEETEST_SECCODE);
+        String geetest_validate = obj.getString(GEETEST_VALIDATE);
+        String geetest_challenge = obj.getString(GEETEST_CHALLENGE);
+        // String.valueOf turns a null phone number into the text "null" rather than failing.
+        return "challenge=" + URLEncoder.encode(geetest_challenge, "UTF-8")
+                + "&validate=" + URLEncoder.encode(geetest_validate, "UTF-8")
+                + "&secCode=" + URLEncoder.encode(geetest_seccode, "UTF-8")
+                + "&" + GEETEST_PHONENUM + "=" + URLEncoder.encode(String.valueOf(phoneNum), "UTF-8")
+                + "&" + GEETEST_PLATFORMKEY + "=" + "DC";
     }
 }
